Searching the channel list only finds a channel when the query is typed exactly as it appears inside the channel's name, apart from letter case. "chaine" does not find a channel written with "î", "lequipe" does not find "L'Équipe", and "2 France" does not find "France 2", because the whole query is treated as one fixed piece of text. On a TV remote, typing accents and punctuation is slow. Search should ignore accents, punctuation and word order. When the query contains a channel's exact number, that channel should be listed first. Today's matches, and their order, must otherwise stay as they are.

When the trimmed query is non-empty, searchChannels walks the channels and keeps one if e5.f_2.c0(channel.getName(), trimmed, true) holds. The existing tests find "FRANCE" in mixed-case names, so that call is probably a case-insensitive substring test. A channel is also kept if its number, as text, starts with the trimmed query, through e5.m_2.Z(..., false). The kept channels become ChannelRow entries with inFavorites false, in the same order as channels. The query is therefore one opaque string, and the match is exact apart from case.

That is weak for a French channel list. Names carry accents, apostrophes and inconsistent spacing, and people type on a remote. "chaine" and "Chaîne Parlementaire" differ in one character, so the substring test fails. "l'equipe" against "L'Équipe" fails the same way. "2 france" is not a substring of "France 2", so word order matters too. "tf 1" against a name spelled "TF1" fails because of the space. A short query like "2" lists every channel whose name contains a 2 or whose number starts with 2, in list order. The channel actually numbered 2 is not favoured, even though that is almost certainly the one the user wants.

I want both sides of the comparison folded into the same search key. The key is made by NFKD decomposition, removal of combining marks, lower-casing with Locale.ROOT, spelling out œ, æ and ß, and turning every run of characters other than letters and digits into a single space. The standard library covers all of this through java.text.Normalizer, java.util.regex.Pattern and java.util.Locale, so three imports come in. I precompile two patterns as static fields next to timeFormat, one for the marks and one for the separators. NFKD rather than NFD also flattens compatibility forms such as full-width letters and the "ﬁ" ligature, which costs nothing and helps with odd EPG names. œ and æ have no decomposition, so they need the explicit replace, and it has to come after lower-casing so that "Œ" is caught as well.

The query is folded the same way and split on spaces into words. A channel matches when every word matches on its own. A word matches if it is a substring of the folded name, or if the channel number starts with it. As a third option, it matches if it is a substring of the folded name with the spaces removed, which is what lets "tf1" find "TF 1" and "lequipe" find "l equipe". Requiring every word gives word-order independence without any fuzzy scoring, and it behaves predictably. I considered matching any word instead of all words, but then "france 2" would list every channel with a 2 anywhere, which is worse than today.

The compact form needs one restriction. A word made only of digits is treated as a channel number and never matched against the compact name. Otherwise "21" would find a name like "France 2 1" once the space is squeezed out. That would widen numeric searches in a way nobody asked for, and it could break the expectation that "21" returns only channel 21. Digit-only words still match the spaced folded name and the number prefix, so they behave exactly like the current substring and prefix tests.

For ordering, the channels whose number exactly equals one of the query words go into a separate list that comes first. All other matches follow in channels order. Both lists are filled in one pass over channels, so the order within each group is the original order. A query with no digit-only word, or one that matches no number exactly, keeps today's order. I considered a fuller relevance ranking, with name prefixes before inner matches, but that would reorder ordinary text searches. Keeping channels order there is the more conservative promise.

One edge case needs care. A query made only of punctuation, such as "+" or "-", is non-empty after trimming, so it still takes the search branch, but folding leaves no words. Requiring every word of an empty list would match everything, which would be surprising. In that case I keep the current test exactly as it is: the case-insensitive substring on the raw name, then the prefix test on the number, so such queries keep finding names that contain the symbol. The emptiness check on the B0 result stays where it is, so a blank query still produces the favorites-and-categories layout.

Here is one worked example. Take a channel named "Chaîne Parlementaire" and the query "chaine". Today the name test fails on the î. The number test fails unless the number happens to start with "chaine", which it cannot. So the channel is missing. With folding, the name key is "chaine parlementaire", the query has one word "chaine", and the channel matches.

A second example is the query "2" over channels 1 "TF1", 2 "France 2" and 24 "France 24 Info", in that order. Today TF1 has no 2, so the result is "France 2" and "France 24 Info", in channel order. With the change the same two match, and "France 2" is placed first because its number equals the word "2". Here that is also its position already. If a channel named "Radio 2" numbered 90 came before channel 2 in the list, today it would appear first. With the change it would come after channel 2.

The existing tests have to keep passing unchanged. For "FRANCE", the folded word is "france", and any name that contained it case-insensitively still contains it after folding. Letters stay adjacent letters, and removing marks can only make more text match. The result is a superset, and with ordinary names it is the same two channels in the same order, because "france" has no digits and nothing is promoted. "21" is digits-only, so only the spaced name and the number prefix are consulted, exactly like today, and channel 21 is still the single result. "02" matches no number prefix and no name, so the result stays empty.

The only results that change are the ones the task asks for. Queries with accents, punctuation, extra spaces or several words now find more channels. Exact channel numbers jump to the front. Rows still carry inFavorites false and there is still no HeaderRow, so groupChannels still sees a flat list and opens a single section at index 0. The caller in HomeScreens passes an empty query and is unaffected.

The comments also need to stay true. The class header and the Javadoc of searchChannels should say that query words are matched regardless of accents, case and order. The comment inside the branch promised that rows keep the order of channels, and it now has to mention the exact-number group. The helpers are private and static, and they work only on the String and Integer getters already used here.

Tests should pin down a few cases. The accent fold: "chaine" finds "Chaîne". The punctuation fold: both "l'equipe" and "lequipe" find "L'Équipe". Word order: "2 france" finds "France 2". The compact form: "tf1" finds "TF 1". Digit words must not use the compact form: "21" must not find a name "France 2 1" that is not numbered 21. Exact numbers come first, so a query "6" over a list where a name containing 6 precedes channel 6 returns channel 6 first. Finally, a punctuation-only query like "+" must still find a name containing "+".

@@ -1,6 +1,7 @@
 /*
  * Builds the guide's composable pieces and the row lists they show. searchChannels turns channels
- * and a query into HeaderRow and ChannelRow entries, and groupChannels reads such a list back into
+ * and a query into HeaderRow and ChannelRow entries, matching each word of the query regardless of
+ * case, accents, punctuation and word order, and groupChannels reads such a list back into
  * ChannelSection markers that point at row positions. channelHeader, programItem and programList
  * emit nodes through the composer they receive. Each skips its body when its flag bits and
  * composer.A() allow it, and otherwise builds nodes between paired a0 and p(true) calls. Before
@@ -36,6 +37,7 @@
 
 import i0.o_2;
 
+import java.text.Normalizer;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -43,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import layout.insets.c0_2;
 import layout.insets.o0_2;
@@ -66,6 +70,15 @@
      * formatter.
      */
     public static final DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("HH:mm");
+    /**
+     * Matches the combining marks left by NFKD decomposition, so "Chaîne" folds to "chaine".
+     */
+    private static final Pattern combiningMarks = Pattern.compile("\\p{M}+");
+    /**
+     * Matches every run of characters that is neither a letter nor a digit; searchKey turns each
+     * run into a single space.
+     */
+    private static final Pattern separators = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Emits a box of the given width and height around text. The box modifier scales with height:
@@ -346,7 +359,10 @@
 
     /**
      * Builds the rows for the channel list. A non-empty query gives a flat list of matches; an
-     * empty one gives the favorites and then every channel under category headers.
+     * empty one gives the favorites and then every channel under category headers. Every word of
+     * the query must match, without regard to case, accents or punctuation, either inside the
+     * channel name or at the start of the channel number. Channels whose number equals a word of
+     * the query are listed first.
      */
     public static final AbstractList searchChannels(String query, List channels) {
         Intrinsics.e(channels, "channels");
@@ -355,23 +371,40 @@
         // rather than on query itself.
         String trimmed = e5.f_2.B0(query).toString();
         if (trimmed.length() > 0) {
-            // Matches on the name, or on a channel number starting with the query
+            // Every word of the query must match on the folded name, or on a channel number
+            // starting with that word
+            List<String> tokens = queryTokens(trimmed);
+            ArrayList exactNumberMatches = new ArrayList();
             ArrayList matches = new ArrayList();
             // Channels with a null channel number can match only through the name test. The result
-            // has no HeaderRow, every row has inFavorites false, and the rows keep the order of
-            // channels.
+            // has no HeaderRow and every row has inFavorites false. Channels whose number equals a
+            // word of the query come first; within each group the rows keep the order of channels.
             for (Object item : channels) {
                 Channel channel = (Channel) item;
-                if (!e5.f_2.c0(channel.getName(), trimmed, true)) {
-                    Integer channelNumber = channel.getChannelNumber();
-                    if (channelNumber == null || !e5.m_2.Z(channelNumber.toString(), trimmed, false)) {
-                        continue;
+                boolean matched;
+                if (tokens.isEmpty()) {
+                    // A query made only of separators, such as "+", has no words after folding and
+                    // keeps the plain test on the name and on the channel number.
+                    matched = e5.f_2.c0(channel.getName(), trimmed, true);
+                    if (!matched) {
+                        Integer channelNumber = channel.getChannelNumber();
+                        matched = channelNumber != null && e5.m_2.Z(channelNumber.toString(), trimmed, false);
                     }
+                } else {
+                    matched = matchesQuery(channel, tokens);
                 }
-                matches.add(item);
-            }
-            ArrayList matchRows = new ArrayList(p_2.f0(matches, 10));
-            Iterator iterator = matches.iterator();
+                if (!matched) {
+                    continue;
+                }
+                if (hasExactNumber(channel, tokens)) {
+                    exactNumberMatches.add(item);
+                } else {
+                    matches.add(item);
+                }
+            }
+            exactNumberMatches.addAll(matches);
+            ArrayList matchRows = new ArrayList(p_2.f0(exactNumberMatches, 10));
+            Iterator iterator = exactNumberMatches.iterator();
             while (iterator.hasNext()) {
                 matchRows.add(new ChannelRow((Channel) iterator.next(), false));
             }
@@ -416,6 +449,89 @@
             rows.add(new ChannelRow(channel, false));
         }
         return AppUtils.finishList(rows);
+    }
+
+    /**
+     * Folds text for searching: compatibility forms and accents are removed, letters are lower
+     * cased, the ligatures œ, æ and ß are spelled out, and every run of characters other than
+     * letters and digits becomes one space. For example "L'Équipe" gives "l equipe".
+     */
+    private static String searchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String folded = combiningMarks.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        folded = folded.replace("œ", "oe").replace("æ", "ae").replace("ß", "ss");
+        return separators.matcher(folded).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits the folded query into its words; a query made only of separators gives no words.
+     */
+    private static List<String> queryTokens(String query) {
+        ArrayList<String> tokens = new ArrayList<>();
+        for (String part : searchKey(query).split(" ")) {
+            if (!part.isEmpty()) {
+                tokens.add(part);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * True when every word matches the channel, in any order: "2 france" matches "France 2".
+     */
+    private static boolean matchesQuery(Channel channel, List<String> tokens) {
+        String nameKey = searchKey(channel.getName());
+        String compactName = nameKey.replace(" ", "");
+        Integer channelNumber = channel.getChannelNumber();
+        String numberText = channelNumber != null ? channelNumber.toString() : null;
+        for (String token : tokens) {
+            if (!tokenMatches(token, nameKey, compactName, numberText)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A word matches inside the folded name, at the start of the channel number, or inside the
+     * name with its spaces removed, so "tf1" finds "TF 1" and "lequipe" finds "L'Équipe".
+     */
+    private static boolean tokenMatches(String token, String nameKey, String compactName, String numberText) {
+        if (nameKey.contains(token)) {
+            return true;
+        }
+        if (numberText != null && numberText.startsWith(token)) {
+            return true;
+        }
+        // A word made only of digits is read as a channel number, so "21" does not match a name
+        // such as "France 2 1" through the compact form.
+        return !isDigits(token) && compactName.contains(token);
+    }
+
+    /**
+     * True when the channel number, as text, equals one of the words of the query.
+     */
+    private static boolean hasExactNumber(Channel channel, List<String> tokens) {
+        Integer channelNumber = channel.getChannelNumber();
+        if (channelNumber == null) {
+            return false;
+        }
+        String numberText = channelNumber.toString();
+        for (String token : tokens) {
+            if (token.equals(numberText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDigits(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            if (!Character.isDigit(token.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
